Codes 4, 5 and 6 of the state reset action always play the tap sound before they write `true`, and nothing lets a caller change that. A screen that runs the same reset without a tap, such as when it restores state or closes a sheet on its own, still makes a tap sound. A screen that wants a different cue cannot have one either. Callers should be able to pick the sound these codes play, or ask for none. Every existing caller must keep hearing the tap exactly as it does now.

The class holds a mutable state holder and an integer code. When `a` or `invoke` runs, it switches on the code and writes a fixed value into the holder. Three codes stand apart from the rest. Codes 4, 5 and 6 call `Synthesizer.play(tap)` first and then `setValue(true)`. At the top of `a`, `tap` is assigned once from `SoundEffect.tap`. No other code plays anything. The sound is therefore fixed in two ways: it is always the tap effect, and those three codes always play it.

That is the gap. The class is a small reusable action that screens create with whatever holder and code they need. Nothing in it says the action must follow a physical tap. A screen that wants code 5's write without a sound has two poor choices. It can pick another code that also writes `true`, such as 7, which depends on the numbering and hides what was meant. Or it can write its own action. A screen that wants code 4 with a softer cue has no way to ask for one. The sound belongs to whoever builds the action, so the constructor is where it should be chosen.

I want the sound to be a property of the instance, held next to `state` and `action`. It will be a public final `SoundEffect` field, matching how the other two fields are declared. A null value means the action is silent. One nullable field covers both needs, a different effect and no effect, without a second flag that could disagree with it. A separate boolean such as "playSound" alongside a fixed tap would cover silence only. It would also leave the effect hard-coded in `a`, which is the very awkwardness I am addressing.

Compatibility matters because every known caller uses the two-argument constructor. Examples are `new StateResetAction(mutableState, 2)`, `new StateResetAction(pendingPick, 8)` and `new StateResetAction(this.stateHolder, 19)`. That constructor stays. It becomes a one-line delegation to a new three-argument constructor and passes `SoundEffect.tap`. Anyone building the action as before gets the same effect the local `tap` variable supplies now, so nothing audible changes for existing screens. The fields stay public and final, and their names stay as they are, since other code may read `state` or `action`.

Inside `a`, the local `SoundEffect tap = SoundEffect.tap` becomes a local taken from `this.sound`. Copying it into a local fits the method's style, which already copies `this.state` into `mutableState`. In codes 4, 5 and 6, the unconditional `Synthesizer.play(tap)` becomes a call that runs only when that local is not null, and it plays the configured effect. The order stays the same: the sound, when there is one, plays before `setValue(true)`. Each of the three cases gets the same guard, so they keep behaving alike.

I considered moving the guard into a small private helper that all three cases call. Three identical two-line guards are about as easy to read as a helper, though. The switch already repeats code freely: cases 5 and 6 are byte-for-byte copies of case 4 apart from the comment. Inline guards keep the file in the shape a reader of this switch expects. They also keep the flow visible in each case, with sound first, write second, then return `unit`.

I also considered letting every code play the configured sound, which would make the field mean "sound on invoke" across the board. That would change what existing callers get: code 2, code 8 and code 19 would start tapping, since the two-argument constructor defaults to the tap. I rule it out. The field should only decide what codes 4 to 6 play. The other codes stay silent whatever is passed, and the new field's documentation has to say so clearly.

Two comments become false and need fixing. The file header says codes 4 to 6 "also play the tap sound first". It now has to say they play the sound the action was built with, which is the tap by default, and nothing when that sound is null. The comment in case 4 says the sound plays before the state changes in codes 4, 5 and 6 alike, and that the other codes make no sound. That stays true for the ordering and for the other codes, but it has to mention that a null sound skips the sound in those three codes. The javadoc on `action`, about codes above 28 or below 0 falling into the default branch, is unaffected.

Here is a concrete case. Today, `new StateResetAction(state, 5).a()` plays `SoundEffect.tap`, sets the holder to `true` and returns `Unit.INSTANCE`. After the change the same call does exactly that, because the two-argument constructor stores `SoundEffect.tap` in the field. The new form `new StateResetAction(state, 5, null).a()` sets the holder to `true` and returns `Unit.INSTANCE` without reaching `Synthesizer.play`. No such form exists today.

A second case shows the codes that never sounded. One caller builds `new StateResetAction(mutableState3, 29)`. Code 29 lands in the default branch, which reads `ProfileScreens.voiceIds` and sets `true`, with no sound before or after. With any sound passed, including the tap or some other effect, it still sets `true` silently, because the guard sits only in cases 4 to 6. Code 1 likewise still goes through `StoryScenes.setFlag(mutableState, true)` with no sound.

There is one edge case in how the field is filled. A caller could pass null on purpose, and that is the supported way to get silence. The guard protects `Synthesizer.play` from ever receiving a null. Since the field is final and set once in the constructor, the sound cannot change between construction and invocation. An action kept by a screen plays the same thing every time it runs. `invoke` still just returns `a()`, so both entry points honour the chosen sound identically.

Nothing outside this class has to change. `Synthesizer.play` already takes a `SoundEffect`, because it is called with one today, so passing the configured effect instead of the tap stays within how the file already uses it. No new import is needed, since `SoundEffect` is already imported. Whether any screen should switch to the silent form is a separate decision for those screens. This change only makes the choice possible.

A test should pin down four things. First, the two-argument constructor leaves `sound` equal to `SoundEffect.tap`, so that existing behaviour is guaranteed. Second, for codes 4, 5 and 6, a null sound still writes `true` and returns `Unit.INSTANCE` without playing anything, and a non-null sound is played once before the write. Third, a code outside 4 to 6 never plays the configured sound; codes 3, 7 and 29 would be good samples. Fourth, `invoke` and `a` agree for the same instance.

@@ -1,9 +1,9 @@
 /*
  * Pairs a mutable state holder with an action code and, when invoked, writes a fixed value into
  * that state according to the code. invoke simply delegates to a, so both entry points behave the
- * same. Codes 0 to 2 go through StoryScenes.setFlag, codes 4 to 6 also play the tap sound first,
- * and the rest set true, false, null or one of two AccountAction values directly. Every branch
- * returns Unit.
+ * same. Codes 0 to 2 go through StoryScenes.setFlag, codes 4 to 6 also play the action's sound
+ * first (the tap sound unless another was given, and nothing when the sound is null), and the rest
+ * set true, false, null or one of two AccountAction values directly. Every branch returns Unit.
  */
 package app.belnotia.ui5;
 
@@ -22,10 +22,20 @@
      * sets true.
      */
     public final int action;
+    /**
+     * The sound played by codes 4, 5 and 6 before they write; null keeps those codes silent. The
+     * other codes never play a sound, whatever is stored here.
+     */
+    public final SoundEffect sound;
 
     public StateResetAction(L.b0_2 state, int action) {
+        this(state, action, SoundEffect.tap);
+    }
+
+    public StateResetAction(L.b0_2 state, int action, SoundEffect sound) {
         this.action = action;
         this.state = state;
+        this.sound = sound;
     }
 
     @Override
@@ -35,7 +45,7 @@
 
     @Override
     public final Object a() {
-        SoundEffect tap = SoundEffect.tap;
+        SoundEffect sound = this.sound;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         L.b0_2 mutableState = this.state;
         switch (this.action) {
@@ -54,17 +64,23 @@
                 mutableState.setValue(false);
                 return unit;
             case 4:
-                // The sound plays before the state changes, in codes 4, 5 and 6 alike; the other
-                // codes make no sound.
-                Synthesizer.play(tap);
+                // The sound plays before the state changes, in codes 4, 5 and 6 alike, and is
+                // skipped when it is null; the other codes make no sound.
+                if (sound != null) {
+                    Synthesizer.play(sound);
+                }
                 mutableState.setValue(true);
                 return unit;
             case 5:
-                Synthesizer.play(tap);
+                if (sound != null) {
+                    Synthesizer.play(sound);
+                }
                 mutableState.setValue(true);
                 return unit;
             case 6:
-                Synthesizer.play(tap);
+                if (sound != null) {
+                    Synthesizer.play(sound);
+                }
                 mutableState.setValue(true);
                 return unit;
             case 7:
